The contract list mixes up its rows. onResume clears the list and reloads page 1 each time the screen returns. A list request still running from before, such as a load-more, can then reply late. Its page is appended to the fresh list, or its failure moves the page counter back.

Deleting a contract removes whatever row now sits at the index captured when the dialog opened, even if the list has been reloaded since. When more pages remain on the server, deleting also shifts the page boundaries, so one contract never appears.

The list should show each contract once, in order, and a delete should remove exactly the contract the user chose.

Today every page of the list comes from queryData(index). It sets the index on the shared request and posts it. On success it appends the reply to datas, notifies the adapter and ends or completes the load-more module depending on whether the page had fewer than 10 items. On error it reports loadMoreFail, sets page back to index - 1 and calls toLogin. onResume restarts the list each time: it starts the waiting dialog, clears datas, sets page to 1 and calls queryData(1). Nothing in the callbacks knows whether the list they write into is still the list their request was made for.

That gap is the cause of the first problem. Take a user with page 1 loaded who scrolls down. onLoadMore fires queryData(2). Before that reply arrives, the user taps a row and opens the contract screen, then comes back. onResume clears datas and asks for page 1. If the page-2 reply lands first, datas starts with items 11 to 20, and the new page 1 is appended after them. page is 1, so the next load-more asks for page 2 again and those ten contracts appear twice. If the old request fails instead, its onError writes page = 1 and calls loadMoreFail on a list that is in the middle of a fresh load.

I fix this with a generation counter rather than by cancelling requests. bindDisposable probably ties disposables to the activity's lifetime, not to a single reload, so there is no handle in this code to cancel one specific list request. A counter is simple and needs no library support. Each reload increments generation. queryData captures the value in a final local when it sends the request. onSuccess, onError and onCompleted each return early through a small isStale check when the captured value no longer matches. A stale page is dropped, and a stale failure touches neither page nor the load-more state.

The reload logic moves out of onResume into a reload method, so that delete can use it too. reload increments generation, clears reachedEnd, starts the waiting dialog, clears datas, notifies the adapter, sets page to 1 and queries page 1. onResume now only calls super and reload, and its comment about not appending pages twice stays true.

Stale callbacks also skip dismissWaitingDialog. Otherwise an old load-more finishing during a reload would close the dialog that the new page-1 request opened, before that page had arrived. This assumes startWaitingDialog probably shows one shared dialog rather than stacking a new one on each call. That still has to be checked. If it stacks, a stale reload's dialog would be left for the current one to close.

A stale onError also no longer calls toLogin. If the error means the session ended, the current request fails the same way and makes the same call.

Alongside this I remove startWaitingDialog from init. onResume always runs after onCreate and now opens the dialog through reload. The first open no longer asks for the dialog twice. The comment there is reworded so it no longer says queryData closes a dialog that init opened.

The second problem is in delete. showDeleteDialog passes the position the row had when the user tapped it, and onSuccess calls adapter.remove(position) whenever the server replies. The dialog is modal, but the request is not. The user can confirm, then tap a phone number in another row, come back from the dialer and trigger a reload before the delete reply arrives. remove then takes out whatever now sits at that index in the fresh list. That is a contract the user never chose, while the deleted one may still be shown if the reload was fetched first.

The fix looks the row up again when the reply arrives, with datas.indexOf(model), and passes only the model through the dialog. After a reload, datas holds new objects from the fresh reply, so indexOf finds nothing unless Contract compares by content. Either way it never points at a different contract. When the row is not found, the list is reloaded so it matches the server.

The third problem exists even without any race. Pages are fixed slices of 10 on the server. Say 25 contracts exist and pages 1 and 2 are loaded, 20 rows, with more to come. Deleting one row locally leaves 19 rows. The next load-more asks for page 3, which on the server now holds what used to be items 22 to 25. Old item 21 slid into page 2, which was already loaded, so it is never shown.

Removing locally is only safe once the last page has arrived. I add a reachedEnd flag, set in the current generation's onSuccess to whether the page was shorter than a page. delete removes the row locally only when reachedEnd is true and the model is still in datas. Otherwise it reloads from page 1. The cost is that scroll position is lost after deleting from a partly loaded list. I prefer that to silently losing a contract. Re-fetching only the affected page would need offset bookkeeping that this screen does not have.

The literal 10 becomes a PAGE_SIZE constant, since reachedEnd and the load-more branch now both depend on it. The existing comment about a page of exactly 10 keeping load-more open stays accurate. A null reply still changes nothing, reachedEnd included, as the comment there says.

onItemChildClick also gains the same bounds check that onItemClick already has. It calls datas.get(position) unguarded, so a tap on the phone or delete control of a row that vanished during a reload would throw. With the check, it refreshes the view and shows the same "数据已更改" toast instead. Relaying an OK result from a child screen in onActivityResult is untouched. The class still takes no arguments and is still started the same way from the main menu.

Edge cases follow from the generation check. If a delete succeeds while a load-more is in flight and pages remain, reload bumps the generation, and the load-more reply is dropped instead of landing in the cleared list. If two deletes finish back to back after reachedEnd, each finds its own model by indexOf, so the second does not use an index shifted by the first. If the deleted contract was the only row, removing it leaves the list empty and the adapter shows its empty view as it does today.

A test should pin these down. Deliver a page-2 reply after a reload has started and expect datas to contain only the new page 1, with page still at 1. Fail a stale request and expect page unchanged and no loadMoreFail. Confirm a delete with reachedEnd false and expect a fresh page-1 request. Confirm a delete after a reload and expect no row removed by its old index. Tap a child view at a position beyond datas and expect no exception.

@@ -3,8 +3,11 @@
  * dial the phone number shown in a row. Pages come from a POST to "contract/list" with the shared
  * request object, whose index is set for each page. Results are appended to datas, the list handed
  * to the adapter, and a short page marks the end. onResume clears the list and reloads page 1 each
- * time the screen returns. Create and open actions start child screens whose OK result is passed
- * up as this screen's own result.
+ * time the screen returns; every reload starts a new generation, and replies to list requests made
+ * for an older generation are dropped so they cannot land in the fresh list. Deleting a row removes
+ * it by looking the contract up again rather than by its old position, and reloads from page 1 when
+ * later pages are still to come so that no contract is skipped. Create and open actions start child
+ * screens whose OK result is passed up as this screen's own result.
  */
 package com.app.chuanhuo.contract;
 
@@ -47,10 +50,25 @@
 public class ContractActivity extends BaseBarActivity implements OnLoadMoreListener, OnItemClickListener, OnItemChildClickListener {
 
     /**
+     * Number of contracts the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Number of the last page asked for; onLoadMore increments it before querying, and onError
      * steps it back.
      */
     private int page;
+    /**
+     * Counts reloads. Each list query remembers the value it was made under and ignores its reply
+     * once a later reload has started.
+     */
+    private int generation;
+    /**
+     * Whether the last page has arrived, that is a page shorter than PAGE_SIZE came back since the
+     * last reload.
+     */
+    private boolean reachedEnd;
     private List<Contract> datas;
     /**
      * Reused as the POST body for every list query; only its index changes between pages.
@@ -72,10 +90,9 @@
     private void init() {
         initView();
         initRecyclerView();
-        // The waiting dialog is closed by queryData's onCompleted or onError.
-        startWaitingDialog();
         page = 1;
-        // onResume runs after onCreate, so the first query there already finds request set.
+        // onResume runs after onCreate and opens the waiting dialog for the first load, so the
+        // first query there already finds request set.
         request = new Contract();
     }
 
@@ -143,6 +160,8 @@
     private void queryData(int index) {
         // The index picks the page; for example, after page 1 a load-more sets it to 2.
         request.set_index(index);
+        // A reply counts only while no reload has started since this request was made.
+        final int requestGeneration = generation;
         bindDisposable(EasyHttp.post("contract/list")
                 .params(request)
                 .execute(new CallBack<List<Contract>>() {
@@ -154,12 +173,20 @@
                     @Override
                     public void onCompleted() {
                         // onCompleted and onError both close the waiting dialog, covering success
-                        // and failure.
+                        // and failure. A stale request leaves the dialog to the current reload.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A stale failure must not move page or the load-more state of the fresh
+                        // list; the current request reports its own errors.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         dismissWaitingDialog();
                         adapter.getLoadMoreModule().loadMoreFail();
                         // The failed page is asked for again by the next load-more.
@@ -170,12 +197,19 @@
 
                     @Override
                     public void onSuccess(List<Contract> data) {
-                        // A null list leaves both the items and the load-more state as they were.
+                        // A stale page belongs to a list that has been cleared since, so it is
+                        // dropped instead of being appended out of order.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
+                        // A null list leaves the items, reachedEnd and the load-more state as
+                        // they were.
                         if (data != null) {
                             datas.addAll(data);
                             adapter.notifyDataSetChanged();
                             //不足一页视为加载完毕
-                            if (data.size() < 10) {
+                            reachedEnd = data.size() < PAGE_SIZE;
+                            if (reachedEnd) {
                                 // A page of 7 stops further loading, while a page of exactly 10
                                 // keeps it open, so one more request is made and an empty reply
                                 // then ends it.
@@ -188,6 +222,13 @@
 
                 }));
 
+    }
+
+    /**
+     * Whether a list request made under requestGeneration has been overtaken by a later reload.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -230,9 +271,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume keeps pages from being appended twice when the user comes
+        // back from a child screen.
+        reload();
+    }
+
+    /**
+     * Clears the list and asks for page 1 again. Starting a new generation makes any list request
+     * still in flight drop its reply, so an old page can neither be appended to the fresh list nor
+     * move page back.
+     */
+    private void reload() {
+        generation++;
+        reachedEnd = false;
         startWaitingDialog();
-        // Clearing and resetting to page 1 on every resume keeps pages from being appended twice
-        // when the user comes back from a child screen.
         datas.clear();
         adapter.notifyDataSetChanged();
         page = 1;
@@ -248,7 +300,13 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes datas directly.
+        // position indexes datas directly. As in onItemClick, the row may lie past the end of
+        // datas after a reload; the view is then refreshed instead.
+        if (datas.size() <= position) {
+            adapter.notifyDataSetChanged();
+            showToast("数据已更改");
+            return;
+        }
         Contract model = datas.get(position);
         switch (view.getId()) {
             case R.id.tv_mobile:
@@ -257,7 +315,7 @@
                 callPhone(textView.getText().toString());
                 break;
             case R.id.tv_del:
-                showDeleteDialog(model, position);
+                showDeleteDialog(model);
                 break;
         }
     }
@@ -270,19 +328,19 @@
         startActivity(intent);
     }
 
-    private void showDeleteDialog(final Contract model, final int position) {
+    private void showDeleteDialog(final Contract model) {
         // "取消" has no listener and only closes the dialog; only "删除" sends the request.
         new AlertDialog.Builder(ContractActivity.this)
                 .setMessage("是否删除合同模板？").setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delete(model, position);
+                        delete(model);
                     }
                 }).create().show();
     }
 
-    private void delete(Contract model, final int position) {
+    private void delete(final Contract model) {
         bindDisposable(EasyHttp.post("contract/delete")
                 .params(model)
                 .execute(new SimpleCallBack<String>() {
@@ -293,10 +351,19 @@
 
                     @Override
                     public void onSuccess(String data) {
-                        // The row index was captured when the dialog opened. Removal happens only
-                        // after the server reports success; a failure shows the error text
-                        // instead.
-                        adapter.remove(position);
+                        // Removal happens only after the server reports success; a failure shows
+                        // the error text instead. The row is looked up again because a reload or
+                        // another deletion may have moved it since the dialog opened.
+                        int current = datas.indexOf(model);
+                        if (current < 0 || !reachedEnd) {
+                            // Either the list was reloaded meanwhile and no longer holds this
+                            // contract, or later pages remain whose boundaries just shifted by one
+                            // on the server; removing locally would then skip a contract, so the
+                            // list is loaded again from page 1.
+                            reload();
+                            return;
+                        }
+                        adapter.remove(current);
                     }
                 }));
     }
